Reordering video codecs can lose one of them. When a drop names a target row outside the list, onDrop takes the codec out, fails to put it back and throws. The next good drop then saves an order without that codec. Such a drop, or one with a bad starting row, should leave everything as it was and raise nothing. A codec dropped back on its own row should not rewrite the preference or trigger a codec update either. After a real move, the adapter should also tell the list on screen that its order has changed.

onDrop does its work in a fixed sequence: it reads the item at from, removes it, inserts it at to, joins the list into a string, commits that under "video_codec", and calls updateVideoCodecs if OsmoService is on. Nothing looks at from or to first. The sequence is fine when both are real rows, but the removal and the insertion are two separate steps, and only the second one depends on to. A bad target is therefore discovered after the list has already been changed.

Take [A, B, C] and onDrop(0, 3). A is read and removed, leaving [B, C]. Inserting at index 3 into a list of two entries throws IndexOutOfBoundsException, so the method ends there with A gone. A target of -1 ends the same way. The preference still holds the old order at this point, so the damage looks temporary, but the header says the adapter holds the very list it is given and changes it in place, so that list is now short as well.

The loss becomes lasting with the next good drop. From [B, C], onDrop(0, 1) gives [C, B], and "C,B" is committed. The saved order no longer mentions A, and updateVideoCodecs runs right after that if the service is on. Whether a missing name disables the codec or is filled in again by whoever reads the preference still has to be checked, but this adapter should not write an incomplete order in either case.

A bad from is milder, because the read throws before anything is removed. It still throws out of a drag callback, though, and it deserves the same treatment as a bad to. Positions like these are plausible for a drag-and-drop list: a finger released below the last row has no row under it, and Android's list widgets use -1 for that. The activity passes from and to straight into onDrop, and I don't know whether the drag view filters them beforehand, so the adapter should be safe by itself.

For the remedy I want the positions judged before the list is touched. Catching the exception and putting the item back would also work, but it repairs a state that never needs to exist. Clamping to into range is the other candidate: it would turn onDrop(0, 3) into a move to the end. That is tempting for a drop below the last row, but the same rule would send -1 to the top, which is the wrong guess if -1 means no row at all. Ignoring the drop is the only reading that suits both.

The range test is the same for both arguments. Since the item is removed and then reinserted, the list is one shorter at the moment of insertion, and the valid targets are 0 up to the original size minus one. That is exactly the range of existing rows, so one small isPosition check serves from and to. For [A, B, C], onDrop(0, 2) passes and still gives [B, C, A], while onDrop(0, 3) and onDrop(0, -1) return with [A, B, C] intact.

Dropping a codec on its own row belongs in the same test. Today onDrop(1, 1) removes B, puts it back, commits "A,B,C" and asks the sip object to update its codecs, all for an order that did not change. Returning early avoids that. The one visible consequence is that such a drop no longer writes the preference when it had no value yet. The list on screen was probably built from the default in that case, so nothing should be lost, but it is a difference worth knowing.

The other gap is the display. onDrop reorders the list but never calls notifyDataSetChanged, so the adapter leaves the attached view unaware of the new order, and the rows are right only if somebody else redraws them. The activity may do that itself after calling onDrop; that still has to be checked, and a second refresh would be harmless. I call it directly after the move, before the synchronous commit, so the view is told even if a later step fails. Drag callbacks probably arrive on the main thread, which the notification needs.

With those steps in place I prefer onDrop to read as the decision and its sequence: check, move, notify, save, update codecs. The move and the save become private methods, moveItem and saveOrder, holding the statements they have now. moveItem relies on positions that onDrop has already checked, and I say so at the method. The key, the comma-joined format and the commit before updateVideoCodecs all stay, because saved settings and the codec update depend on them.

The comments need care too. The one at commit says updateVideoCodecs is called below, which stops being true once the save has its own method, so it should point to onDrop instead. The header should mention the redraw and the drops that change nothing. A short note on items is worthwhile as well, since the saved value is built from whatever that list holds, which is why losing an entry matters.

A test should start from [A, B, C] and pin onDrop(0, 2) to [B, C, A] with "B,C,A" stored and one data-set notification. For onDrop(0, 3), onDrop(0, -1), onDrop(-1, 1) and onDrop(3, 0) it should expect no exception, the same three entries in the same order, an untouched preference and no notification. onDrop(1, 1) should behave likewise. Moving upwards, onDrop(2, 0) giving [C, A, B], is worth a case so that both directions are covered.

@@ -1,8 +1,10 @@
 /*
  * Lists video codec names in priority order and lets a drag-and-drop list reorder them. onDrop
- * moves the dragged name, stores the new order as a comma-joined string under "video_codec" in the
- * default shared preferences, and, if OsmoService is on, asks its sip object to update video
- * codecs. The list passed to the constructor is held and changed in place.
+ * moves the dragged name, notifies the attached list view, stores the new order as a comma-joined
+ * string under "video_codec" in the default shared preferences, and, if OsmoService is on, asks its
+ * sip object to update video codecs. A drop from or to a row outside the list, or back onto the
+ * row it started from, changes nothing. The list passed to the constructor is held and changed in
+ * place.
  */
 package com.fennora.osmo.ui.adapters;
 
@@ -33,6 +35,10 @@
      */
     private int[] layoutIds;
     private int[] textViewIds;
+    /**
+     * The caller's own list, in priority order. The saved order is built from whatever it holds, so
+     * a drop must never leave it with an entry missing.
+     */
     private ArrayList<String> items;
     Context context;
 
@@ -60,6 +66,14 @@
         return this.items.get(position);
     }
 
+    /**
+     * Tells whether position is an existing row. A drag can end where there is no row, for example
+     * below the last one.
+     */
+    private boolean isPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
@@ -81,21 +95,46 @@
     }
 
     public void onDrop(int from, int to) {
+        // Both positions are checked before the list is touched; a bad target found only after the
+        // removal would cost the list its dragged codec.
+        if (!isPosition(from) || !isPosition(to)) {
+            return;
+        }
+        // Dropped back on its own row: the order is unchanged, so there is nothing to save and no
+        // reason to update the codecs.
+        if (from == to) {
+            return;
+        }
+        moveItem(from, to);
+        notifyDataSetChanged();
+        saveOrder();
+        if (OsmoService.isOn()) {
+            OsmoService.sip.updateVideoCodecs();
+        }
+    }
+
+    /**
+     * Moves one entry within the list. Both positions must be existing rows.
+     */
+    private void moveItem(int from, int to) {
         // The item is read before removal and then inserted at the target; for [A, B, C] and
         // onDrop(0, 2), A is taken, the list becomes [B, C], and A is inserted at index 2, giving
         // [B, C, A].
         String item = this.items.get(from);
         this.items.remove(from);
         this.items.add(to, item);
+    }
+
+    /**
+     * Stores the current order of the list in the default shared preferences.
+     */
+    private void saveOrder() {
         // The saved value is the whole new order, e.g. "B,C,A" for the example above.
         String codec = TextUtils.join(",", this.items);
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         prefsEditor.putString("video_codec", codec);
-        // commit writes synchronously, so the new order is already stored when updateVideoCodecs
-        // is called below.
+        // commit writes synchronously, so the new order is already stored when onDrop goes on to
+        // call updateVideoCodecs.
         prefsEditor.commit();
-        if (OsmoService.isOn()) {
-            OsmoService.sip.updateVideoCodecs();
-        }
     }
 }
